Synchronising account change details leaves results that do not match what happened. When the accounts are cleared first, details already synced are counted again, so a voucher can show more successes than it has details and a negative failure count. A detail that cannot be turned into a bank account aborts the whole run, and old error text survives a later success. Counts, flags and error texts should describe the real outcome of each detail, voucher by voucher, with one bad detail failing alone. A missing division should still stop the run, with a clear message.

The sync loop keeps its own tally in succList. Every detail whose transaction body reaches its last statement adds an account id there, and afterwards the voucher gets succeed_count plus the size of that list, while fail_count is cur_count minus both. That arithmetic holds only if every detail in succList is new to succeed_count.

With is_delete at 0 the assumption is sound, because a detail whose change_flag is already 1 is skipped. With is_delete at 1 the skip does not apply, so details that succeeded in an earlier run go through again and land in succList, although the stored succeed_count already includes them. The count is a running total, but the loop treats a repeat as a first success.

Take a voucher with cur_count 10 and succeed_count 8, where eight details carry flag 1 and two carry flag 2, and a run with is_delete 1 in which all ten succeed. The present lines compute succeed_count as 8 + 10 = 18 and fail_count as 10 - 8 - 10 = -8. What I want is 10 and 0. In the new lines the eight repeats contribute nothing and the two former failures contribute one each, so succChange is 2 and the voucher gets 10 and 0.

The opposite movement matters too. If one of those eight fails this time while the other nine details succeed, today's result is 17 and -7. The new tally is plus two for the recovered details and minus one for the lost one, which gives 9 successes and 1 failure. So the right quantity is the net change of state per detail, not the number of successful calls.

A tempting alternative is to ignore succeed_count and simply count the details with flag 1 after the loop. I decide against it because the loop works on whatever getDetails returns, and a caller may probably pass a voucher carrying only some of its details. A fresh count would then shrink the total to that subset. Moving the stored total by the net change is right for a full or a partial list, and for is_delete 0 it gives exactly the number it gives now.

The second weakness is where the BankAccount is built. The getBankAccount call stands before the try, so any exception from it leaves the loop entirely. An account type that cannot be translated is probably the likeliest cause. Details synced earlier in that voucher have already been saved with flag 1 in their own transactions, but the count update for the voucher is never reached. On the next ordinary run those details are skipped, so the voucher's succeed_count never catches up.

Moving the construction inside the try makes such a detail an ordinary failure: flag 2, its reason in information, and the loop carries on. The only reason given for building it early is that the catch block logs the account number from it. The detail has that number itself through getAcct_no, so the log line can read it from there, and nothing else in the catch needs the bank account.

There is one case where carrying on would be wrong. If loadAdmdivByCode returns null for an unknown code, building the account probably fails with a null pointer today and stops the run. Once that call sits inside the try, every detail would be marked failed instead, and flag 2 is what account confirmation picks up. A missing division is a fault of the call, not of the details, so I check for it before the try and throw a NontaxException with a readable text. The run still stops at the same point, on the first detail that needs syncing; only the exception a caller sees becomes clearer. Whether the lookup can return null at all still has to be checked.

Third, a detail that failed once and succeeds later keeps its old message. The success path sets change_flag to 1 and writes information along with it, yet nothing resets that field, so a row can say it is synced while showing an error. I clear it only when the detail came in with flag 2, since that is the state in which the sync itself put text there. For any other detail the field is left as it arrived, in case it holds something from elsewhere.

I also want the results written voucher by voucher. At present the failures of all vouchers wait in one details list for a batch update after the outer loop, while each voucher's counts are written inside it. If a later voucher throws, for instance while its division is loaded, an earlier voucher already has its fail_count written but its failed details never receive flag 2 or their reason. Writing the failed details just before the counts of the same voucher keeps the two together.

That batch then needs only the failures. Today the successes are written again because pack_no is set after their transaction has finished, so the first write carries the old value. Setting pack_no before the detail is processed lets the detail's own updateData store flag, information and pack_no together, and the second write has nothing left to add for a success.

I considered giving the failure rows and the counts a transaction of their own through smalTrans. I leave them where they run today, because a caller may hold uncommitted changes on the same voucher row, and a separate transaction could then block on it. The counts keep their present transaction, whatever the caller has set up, and the gain comes from ordering alone.

Handling a single detail is now a job with a yes or no answer, so it moves into a private method that returns whether the transaction went through. That also tightens the meaning of success: succList is filled inside doExecute, before the transaction ends, so a failure at commit could leave a detail both in the success tally and marked with flag 2. Returning true only after newTransExecute has come back rules that out. The truncation rule stays as it is: a 150 character message is stored as its first 99 characters, and one of exactly 100 is stored whole.

Tests should pin the two counting examples above, with a stub for smalTrans that runs the body directly. Another should give three details of which the second cannot be converted, and expect the first and third at flag 1, the second at flag 2 with its reason, and counts that agree. A retry of a flag 2 detail should end with flag 1, no information and the voucher's pack_no. A null division should raise the NontaxException and leave every change_flag untouched. Finally, a run with is_delete 0 over a mix of synced and new details should give the same counts as it does now.

@@ -4,8 +4,10 @@
  * voucher as sent and passes it to baseBizService, each voucher in its own smalTrans transaction,
  * and reports all failures together. synAcctInfo can first clear the division's accounts through
  * delAcct. It then saves a BankAccount built by getBankAccount for each unsynced detail in its own
- * transaction, sets change_flag 1 on success or 2 with the error text on failure, and updates each
- * voucher's counts. The flag 2 that synAcctInfo writes is what sendAcctConfirm later selects.
+ * transaction, sets change_flag 1 on success or 2 with the error text on failure, and writes each
+ * voucher's failed details and counts before it starts the next voucher. succeed_count moves only
+ * when a detail changes state, so a sync that clears the accounts first counts no detail twice.
+ * The flag 2 that synAcctInfo writes is what sendAcctConfirm later selects.
  */
 package grp.pt.pb.nontax.impl;
 
@@ -131,9 +133,6 @@
      */
     @Override
     public void synAcctInfo(Session sc, List<AccountChangeVoucher> acctChangeVouchers, String admdivCode, int is_delete) throws Exception {
-        // Gathers every processed detail, success or failure, for one batch update at the end.
-        List<AccountChangeDetail> details = new ArrayList<>();
-
         // delAcct throws NontaxException on failure, which stops the sync before any detail is
         // processed.
         if(is_delete == 1){
@@ -153,62 +152,38 @@
             // Loaded once per voucher with the same code; it supplies the manager bank fields used
             // in getBankAccount.
             AdmdivDTO admdivDTO = finService.loadAdmdivByCode(admdivCode);
-            List<String> succList = new ArrayList<>();
+            // Net change of succeed_count: plus 1 for a detail that becomes synced, minus 1 for one
+            // that was synced before and fails now.
+            int succChange = 0;
+            List<AccountChangeDetail> failDetails = new ArrayList<>();
             for(AccountChangeDetail changeDetail : changeVoucher.getDetails()){
                 //判断该流水是否已经添加到数据库
                 if(changeDetail.getChange_flag() == 1 && is_delete == 0){
                     continue;
                 }
 
-                // Built before the transaction so the catch block can log the account number.
-                BankAccount bankAccount = getBankAccount(changeDetail,admdivDTO);
-                try{
-                    smalTrans.newTransExecute(new ISmallTransService() {
-                        @Override
-                        public void doExecute() throws Exception {
-                            //保存银行账户
-                            if(changeDetail.getIs_the_bank() == 1 || changeDetail.getAcct_type().equals("5")){
-                                bankAccountService.saveBankAccount(sc,bankAccount);
-                            }
-                            changeDetail.setChange_flag(1);
-                            baseDao.updateData("nt_account_change_detail","change_flag+information+pack_no#account_detail_id",changeDetail);
-                            succList.add(bankAccount.getAccount_id());
-
-                        }
-                    });
-
-                }catch (Exception e){
-                    logger.error("账号："+bankAccount.getAccount_no()+"同步失败，原因："+e.getMessage());
-                    // Flag 2 marks the detail for sendAcctConfirm, which loads details with
-                    // change_flag 2.
-                    changeDetail.setChange_flag(2);
-                    String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-                    // A message longer than 100 characters keeps its first 99, so 150 characters
-                    // become 99; a message of exactly 100 is stored whole.
-                    if(msg.length()>100){
-                        changeDetail.setInformation(msg.substring(0,99));
-                    } else {
-                        changeDetail.setInformation(msg);
-                    }
+                boolean syncedBefore = changeDetail.getChange_flag() == 1;
+                // Set first, so that synDetail writes pack_no together with change_flag 1.
+                changeDetail.setPack_no(changeVoucher.getPack_no());
+                if(synDetail(sc,changeDetail,admdivDTO)){
+                    succChange += syncedBefore ? 0 : 1;
+                } else {
+                    succChange -= syncedBefore ? 1 : 0;
+                    failDetails.add(changeDetail);
                 }
-                // pack_no is set on every processed detail and is written by the batch update
-                // below.
-                changeDetail.setPack_no(changeVoucher.getPack_no());
-                details.add(changeDetail);
             }
 
             // 更新主表的统计数据
-            int failCounts = changeVoucher.getCur_count() - changeVoucher.getSucceed_count() - succList.size();
-            int succCounts = changeVoucher.getSucceed_count() + succList.size();
+            int succCounts = changeVoucher.getSucceed_count() + succChange;
+            int failCounts = changeVoucher.getCur_count() - succCounts;
+            // 回写失败明细的同步结果（change_flag = 2，由账户确认发送）
+            if(ListUtils.isNotEmpty(failDetails)){
+                // This batch update is the only write of change_flag 2 and the error text.
+                baseDao.batchUpdate("nt_account_change_detail","change_flag+information+pack_no#account_detail_id",failDetails);
+            }
             String voucherSql = "update nt_account_change_voucher set fail_count = ?,succeed_count = ?,is_change = ? where account_voucher_id = ?";
             baseDao.execute(voucherSql,new Object[]{failCounts,succCounts,(succCounts>0?1:0),changeVoucher.getAccount_voucher_id()});
 
-        }
-        // 回写明细的同步结果（失败的明细 change_flag = 2，由账户确认发送）
-        if(ListUtils.isNotEmpty(details)){
-            // This batch update is the only write of change_flag 2 and the error text for failed
-            // details.
-            baseDao.batchUpdate("nt_account_change_detail","change_flag+information+pack_no#account_detail_id",details);
         }
     }
 
@@ -238,6 +213,47 @@
 
 
     /**
+     * 同步单条账户流水，保存账户和回写明细在同一个独立事务中。
+     * 成功返回true；失败返回false，此时 change_flag = 2 和失败原因只记录在对象上，由调用方回写
+     */
+    private boolean synDetail(Session sc, AccountChangeDetail changeDetail, AdmdivDTO admdivDTO) {
+        // A missing division is a fault of the whole call, so it stops the sync instead of marking
+        // the detail as failed.
+        if(admdivDTO == null){
+            throw new NontaxException("行政区划信息不存在，无法同步账户");
+        }
+        boolean failedBefore = changeDetail.getChange_flag() == 2;
+        try{
+            // Built inside the try, so a detail that cannot be converted fails alone.
+            BankAccount bankAccount = getBankAccount(changeDetail,admdivDTO);
+            smalTrans.newTransExecute(new ISmallTransService() {
+                @Override
+                public void doExecute() throws Exception {
+                    //保存银行账户
+                    if(changeDetail.getIs_the_bank() == 1 || changeDetail.getAcct_type().equals("5")){
+                        bankAccountService.saveBankAccount(sc,bankAccount);
+                    }
+                    changeDetail.setChange_flag(1);
+                    // The error text of the earlier failure no longer applies.
+                    if(failedBefore){
+                        changeDetail.setInformation(null);
+                    }
+                    baseDao.updateData("nt_account_change_detail","change_flag+information+pack_no#account_detail_id",changeDetail);
+                }
+            });
+            return true;
+        }catch (Exception e){
+            logger.error("账号："+changeDetail.getAcct_no()+"同步失败，原因："+e.getMessage());
+            // Flag 2 marks the detail for sendAcctConfirm, which loads details with change_flag 2.
+            changeDetail.setChange_flag(2);
+            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+            // A message longer than 100 characters keeps its first 99; exactly 100 is stored whole.
+            changeDetail.setInformation(msg.length()>100 ? msg.substring(0,99) : msg);
+            return false;
+        }
+    }
+
+    /**
      * 删除非税的账户
      *
      * @param admdivCode 行政区划编号
